On the gesture settings screen, choosing a lock-screen mode saves it at once, even if the user then declines the device admin prompt or never switches the accessibility service on. The list then names a mode that has not been set up, and the mode that worked before is lost.

A mode that still needs setup should take effect only once that setup is finished. If the user comes back with it done, the choice should be saved without picking again, even if the screen was recreated meanwhile. If not, the previous mode should stay. Modes already set up, and root, should still save immediately.

The lock-mode listener does two jobs that do not fit together. It starts whatever setup the chosen mode needs, and it returns true on every path. Returning true tells the preference to store the new value, so the choice is stored before the user has even seen the admin prompt or the accessibility settings. The comment above the listener admits this: the value is saved even if the user declines or leaves the setting off.

The cost falls on someone who already has a working mode. Say the stored value is screen_lock_accessibility with the service running, and the user picks screen_lock_device_admin out of curiosity. The present lines see that the admin is not active, start the ACTION_ADD_DEVICE_ADMIN activity and return true. If the user cancels that prompt, the stored value is now screen_lock_device_admin with no active admin behind it, and the accessibility choice is gone. A lock gesture then probably does nothing useful until the user works out what happened.

What I want is for the listener to accept a mode only when it is usable, and otherwise to hold the choice until the user comes back. The code already knows how to tell. isAdminActive answers for device admin, and a non-null ProjektAccessibilityService.instance answers for accessibility. Today those checks only decide whether to open a system screen. I move them into isLockModeReady so that the same answer decides whether to save as well, both at the moment of picking and on return.

In the listener, a ready mode returns true as it does now. A mode that is not ready is put in pendingLockMode, its setup screen is opened, and the listener returns false, which leaves the stored value alone. With the earlier example, picking screen_lock_device_admin gives ready as false, pendingLockMode becomes screen_lock_device_admin, the prompt opens and the list still holds screen_lock_accessibility. If the prompt is cancelled, nothing has been lost.

The second half happens in onResume. When the screen comes back to the front, it takes the pending mode, clears the field and asks isLockModeReady again. For a user who picks screen_lock_accessibility with a null instance, turns the service on and returns, the check now gives true and the value is assigned to lockScreenModePref. Under the present lines that user also ends up with screen_lock_accessibility, so the successful path has the same result. Only the moment of saving moves.

I considered an activity result launcher for the admin prompt, since the fragment already uses one for shortcuts. It would suit device admin on its own, but the accessibility settings screen is opened with FLAG_ACTIVITY_NEW_TASK and reports no meaningful result, so that mode would need a check on resume anyway. Two mechanisms for one list seems worse than one that re-checks the real state. Asking the system whether the admin is active is also more direct than trusting a result code.

Another route would be to keep saving immediately and restore the old value when setup turns out unfinished. That leaves a window in which the wrong mode is stored, and if the process dies in that window the wrong mode stays. It would also mean remembering the previous value and deciding what to do when there was none. Holding back the new value avoids both problems, because the store is not touched until there is something valid to write.

I clear the pending mode on the first return whether or not it is ready. If it stayed, a user who declined today and enabled the accessibility service next week for some other reason would see the lock mode change by itself. The price is that someone who glances back at this screen halfway through has to pick the mode again once the setup is done. By then it is ready, so it saves at once and opens no system screen.

Choosing a different mode also has to settle an older pending one. The listener assigns pendingLockMode on every call, setting it to null when the new mode is ready and to the new mode when it is not. Without that, in split screen, where the launcher may stay resumed while the settings are open, a user could pick accessibility, then pick root, and have the old choice overwrite root on the next resume.

Root keeps its current behaviour. The present branch calls RootHelper.requestRootAccess and the value is saved, and there is no readiness signal in these lines that I could check for it. isLockModeReady therefore answers true for any mode other than the two it knows, and the listener still requests root access before returning true. Guessing at the outcome of the root request would be a separate piece of work.

The setup screen can stay open long enough for the fragment to be destroyed, by a rotation or by memory pressure. The shortcut picker has the same problem and solves it by writing its key in onSaveInstanceState and reading it back in onCreatePreferences. I do the same with pendingLockMode under its own key, pending_lock_mode. This lives only in the instance state, so nothing new goes into the shared preferences, and on a fresh start the field is null and onResume returns at once.

The two setup requests move out of the listener into requestDeviceAdmin and requestAccessibilityService with the same intents, the same explanation text and the same toast. They no longer check readiness themselves, because the listener only calls them when the mode is not ready. With their bodies out of the way, the decision in the listener can be read in a few lines. The DeviceAdminHandler class stays as it is, which matters because the gesture handler elsewhere builds a ComponentName from it.

One detail I rely on is that assigning value from code does not go through the change listener, so the assignment in onResume cannot reopen a prompt or set the pending field again. The assignment also stores the value and refreshes the row in the usual way for a ListPreference. I also rely on the accessibility service having set its instance by the time the user navigates back, which is probably so but is worth trying on a device.

A test should pin down the listener's answer and what follows. With the admin inactive, picking screen_lock_device_admin should return false, start the admin request and leave the stored value unchanged. Resuming with the admin still inactive should keep the old value, and activating it only after that should change nothing on a later resume. Activating it before the first resume should store screen_lock_device_admin, including when the fragment is recreated in between. A mode that is already ready should return true and open nothing, and screen_lock_rooted should return true and still request access.

@@ -1,7 +1,8 @@
 /*
  * Builds the gesture settings screen from two groups of preferences. The first is a lock-screen
  * mode list whose choices depend on the Android version and on whether an executable su exists on
- * PATH. The second is eight gesture action lists that share one summary provider and one
+ * PATH; a mode whose setup is unfinished is held back and saved only when the user returns with
+ * it in place. The second is eight gesture action lists that share one summary provider and one
  * change-listener shape. For a custom app or shortcut, the listener rejects the immediate change,
  * collects the target, writes it to App.sharedPreferences under the key named by the preference's
  * "action_package" extra, then sets the list value itself. The summary provider reads that key
@@ -126,11 +127,17 @@
         findPreference<ListPreference>("pref_lock_screen_mode")!!
     }
 
+    // Lock mode the user picked whose setup was not finished at that moment. It is saved with the
+    // fragment's state, because the setup screen may outlive this fragment instance.
+    private var pendingLockMode: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.gestures_preferences)
         // Restores the key of a gesture whose shortcut picker was open, so parseResult can still
         // find that preference after recreation; on a fresh start it is null.
         shortcutPreferenceKey = savedInstanceState?.getString("shortcut_preference")
+        // Likewise restores a lock mode whose setup screen was open, for onResume to settle.
+        pendingLockMode = savedInstanceState?.getString("pending_lock_mode")
 
         // Screen lock mode
         lockScreenModePref.apply {
@@ -170,64 +177,19 @@
             entries = names.toTypedArray()
             entryValues = values.toTypedArray()
 
-            // The listener only starts setup for the chosen mode and always returns true. The
-            // value is therefore saved even if the user then declines the admin prompt or leaves
-            // the accessibility setting off.
+            // A mode that is ready is saved as is. Any other mode is rejected for now and kept as
+            // pending while its setup screen opens; onResume saves it if the setup was finished.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                when (newValue as String) {
-                    "screen_lock_device_admin" -> {
-                        // Device Admin
-                        val context = requireContext()
-                        val devicePolicyManager =
-                            ContextCompat.getSystemService(context, DevicePolicyManager::class.java)!!
-
-                        val launcherComponent = ComponentName(context, DeviceAdminHandler::class.java)
-                        // The admin request is shown only while the receiver is inactive, so
-                        // picking this mode again after approval starts nothing.
-                        if (!devicePolicyManager.isAdminActive(launcherComponent)) {
-                            val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                                .apply {
-                                    putExtra(
-                                        DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                                        launcherComponent
-                                    )
-                                    putExtra(
-                                        DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                        String.format(
-                                            context.getString(R.string.device_admin_request_desc),
-                                            context.getString(R.string.app_name)
-                                        )
-                                    )
-                                }
-
-                            context.startActivity(intent)
-                        }
-                    }
-                    "screen_lock_accessibility" -> {
-                        // Accessibility Service
-                        val context = requireContext()
-                        // A null instance is read as the service not running, so the user is sent
-                        // to accessibility settings with a toast. FLAG_ACTIVITY_NEW_TASK is added
-                        // to that intent.
-                        if (ProjektAccessibilityService.instance == null) {
-                            context.startActivity(
-                                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                            Toast.makeText(
-                                context,
-                                R.string.accessibility_service_toast,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    "screen_lock_rooted" -> {
-                        // Root
-                        val context = requireContext()
-                        RootHelper.requestRootAccess(context)
-                    }
-                }
-                return@OnPreferenceChangeListener true
+                val mode = newValue as String
+                val ready = isLockModeReady(mode)
+                // Assigned on every pick, so a newer choice always replaces an older pending one.
+                pendingLockMode = if (ready) null else mode
+                when (mode) {
+                    "screen_lock_device_admin" -> if (!ready) requestDeviceAdmin()
+                    "screen_lock_accessibility" -> if (!ready) requestAccessibilityService()
+                    "screen_lock_rooted" -> RootHelper.requestRootAccess(requireContext())
+                }
+                return@OnPreferenceChangeListener ready
             }
 
             // Disable mode selection if only one option is available
@@ -417,6 +379,22 @@
     }
 
     /**
+     * Settles a pending lock mode when the user comes back from its setup screen. The mode is
+     * saved if the setup is now in place; otherwise the previous mode stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mode = pendingLockMode ?: return
+        // Cleared even when the setup is unfinished, so that enabling it much later for another
+        // reason does not switch the lock mode unexpectedly.
+        pendingLockMode = null
+        if (isLockModeReady(mode)) {
+            // Setting value from code does not run the change listener.
+            lockScreenModePref.value = mode
+        }
+    }
+
+    /**
      * Registration happens in a property initializer, which runs when the fragment is constructed,
      * before it is created, as registerForActivityResult requires.
      */
@@ -429,10 +407,64 @@
 
     /**
      * Saving the key lets a shortcut result delivered after recreation still find its gesture.
+     * Saving the pending lock mode lets onResume settle it after recreation too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("shortcut_preference", shortcutPreferenceKey)
+        outState.putString("pending_lock_mode", pendingLockMode)
+    }
+
+    /**
+     * Tells whether a lock mode can be used right now. Root has no check here and counts as ready.
+     */
+    private fun isLockModeReady(mode: String): Boolean = when (mode) {
+        "screen_lock_device_admin" -> {
+            val context = requireContext()
+            ContextCompat.getSystemService(context, DevicePolicyManager::class.java)!!
+                .isAdminActive(ComponentName(context, DeviceAdminHandler::class.java))
+        }
+        // A null instance is read as the service not running.
+        "screen_lock_accessibility" -> ProjektAccessibilityService.instance != null
+        else -> true
+    }
+
+    /**
+     * Opens the system prompt that asks the user to activate DeviceAdminHandler.
+     */
+    private fun requestDeviceAdmin() {
+        val context = requireContext()
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
+            putExtra(
+                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                ComponentName(context, DeviceAdminHandler::class.java)
+            )
+            putExtra(
+                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                String.format(
+                    context.getString(R.string.device_admin_request_desc),
+                    context.getString(R.string.app_name)
+                )
+            )
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends the user to the accessibility settings, with a toast on what to do there.
+     */
+    private fun requestAccessibilityService() {
+        val context = requireContext()
+        context.startActivity(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        Toast.makeText(
+            context,
+            R.string.accessibility_service_toast,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
